The service rows on the hospital detail screen are set up by one long nested block inside initView, and it has become inconsistent. A service without a price reads "0元/天" in its row, yet tapping it hands the literal text "null" to VipAccompanyActivity as the price. The content field is filled with the hospital id before the real content, and a tap looks the service up again by an old position. Rewrite the row handling into separate, readable parts, so that a tap opens the service the row shows at the price it shows. Everything else should look and behave as now.

The row binding lives inside initView as an anonymous OnBindingListener, attached by a for loop that destructures pairs of adapter and list. Within that one nested block it picks the row's icon and colour, fills the texts, formats the price, wires the tap and builds the bundle for VipAccompanyActivity. The title bar's scroll listener then follows in the same function. It is hard to see which rule belongs to what, and the price rule has already split in two because of it.

The price is where this does harm. For display, the code takes bean.price, cuts it to two decimals with setScale and falls back to 0 when the price is null. For the tap, it repeats the setScale call but has no fallback, and passes the result through String.format with "%s". Formatting a null that way does not give null or an empty string. It gives the four characters "null".

Take a service whose price is 12.349. Today the row shows "12.34元/天" and the bundle carries "12.34", so the two agree. Take one whose price is null. The row shows "0元/天" while the bundle carries "null". The user taps something that reads zero, and the next screen receives a word where it expects a number. What that screen does with the word still has to be checked, but anything that parses it as a decimal would probably fail.

After the rewrite, both places ask one helper, priceText, for the amount. It returns "12.34" for 12.349 and "0" for a missing price. The row adds "元/天" to that text, and the bundle takes it as it is. The null case therefore shows "0元/天" as before and now hands over "0". This is the one value the receiving screen sees differently, and it is intended.

I consider putting a real null in the bundle for a missing price. That would be more honest as data, but the row already commits to showing zero, and the receiving side always gets a non-null string today. Passing the same "0" that the user has just read keeps the two screens in agreement and keeps the extra a non-null string. Changing the row to show something other than zero is a product decision that nobody asks for here.

The second oddity is tvContent. The binder first writes detailId into it and, a few lines later, overwrites it with bean.serviceContent or an empty string. With an id of "101", the view is given "101" and then the service content within the same call. The first write never survives, so it only misleads whoever reads the code. I write the content once, and the final text in the row is unchanged.

The third point is the tap itself. The click listener reads services[position] at click time, using the position captured when the row was bound. As long as every data change rebinds every row, that is the same service. If the list changes while a row is still on screen from an earlier binding, the tap can open a different service from the one displayed, or run past the end of a shorter list. The bound bean is already at hand in the same function, so I pass that to the tap handler. The row then opens what it shows by construction.

The hospital fields are different and must stay late. cityId, hospitalName and hospitalId come from hospitalBean, which is a property of the activity. Reading it when the tap happens is right, because a row could in principle be bound before that property is set. The new openService reads hospitalBean when it is called, so those three extras behave as they do today, including being null when there is no hospital.

For the structure, I could move the whole listener into a class of its own. That would shift every line of it and make the few real changes hard to pick out. The block can instead become a function where it stands. initView calls bindServiceRows once for each adapter and list pair and then fadeTitleBarOnScroll, and the listener keeps its place and indentation inside the new function. The for loop over pairs, with its very long line, goes away. The scroll listener only gets a function header around it, and its body is not touched.

The icon and colour choice is a when over position % 3 whose three branches differ only in a drawable and a colour string. I turn that into a small table, SERVICE_STYLES, indexed by position modulo its size. Position 4 gives 4 % 3 = 1, the second style, which is icon_12xsph with "#407596ED", exactly as the branch for 1 gives today. Position 5 gives 2 and lands on the third style, as the else branch does. The colours are parsed once when the table is built, not on each bind, and a fourth style would only need one more entry.

I keep the price styling as it is. AppUtils.setTextFont receives the same size of 18f, the same start of 0 and an end at the index of "/". For "12.34元/天" that index is 6, and for "0元/天" it is 2. The surrounding price.apply block does nothing with its receiver, so it is dropped. The new showPrice takes the row binding, not a bare view, so that I need not assume the exact view type which setTextFont accepts.

The rounding needs a little care. Truncation with BigDecimal.ROUND_DOWN stays, since switching to rounding would turn 12.349 into 12.35 and change what users see. Calling toString on the scaled value gives the same text as formatting it with "%s", because that format falls back to the value's own string form. At a scale of 2, BigDecimal does not use exponent notation, so a whole price such as 300 still reads "300.00".

Callers are not affected. HomeFragment starts this activity with a bundle, and a Robolectric test builds it with an "id" extra of "101". Both only need the class to exist and start as it does now. The helpers and the style table are private, so nothing outside can come to depend on them. The comment on serverList should name bindServiceRows, as that is now the function that relies on the list matching the adapter.

A test should bind a row with a null price, check that it reads "0元/天", tap it and check that the started intent carries "0" under "price". A second one with 12.349 should expect "12.34元/天" and "12.34", which guards the truncation. It is also worth asserting that title and id in the intent belong to the service shown in the tapped row, that the content field holds the service content, and that rows 0 to 3 use the first, second, third and then again the first style.

@@ -1,7 +1,8 @@
 /*
  * Shows a hospital's detail screen: a header with the hospital's name, level, image and
- * description, followed by two service lists. initView sets up both lists with one shared row
- * binder and links the title bar's fade-in to the app bar's scrolling. initData reads the hospital
+ * description, followed by two service lists. initView sets up both lists, bindServiceRows gives
+ * them one shared row binding and fadeTitleBarOnScroll links the title bar's fade-in to the app
+ * bar's scrolling. A row and its tap take the price from priceText. initData reads the hospital
  * id and starts a single request. On success, showInfo fills the header and stores hospitalBean,
  * then the two lists get their data. Tapping a row opens VipAccompanyActivity with a bundle built
  * from that row's service and the stored hospitalBean.
@@ -40,13 +41,35 @@
     BaseActivity<ActivityHospitalDetailBinding>() {
 
     /**
+     * The look of a service row: its icon resource and the colour behind its title.
+     */
+    private class ServiceStyle(val icon: Int, val titleColor: Int)
+
+    companion object {
+        /**
+         * Stands for the amount of a service that has no price, both in its row and in the bundle
+         * sent on a tap.
+         */
+        private const val NO_PRICE = "0"
+
+        /**
+         * Rows take these styles in turn and start over after the last one.
+         */
+        private val SERVICE_STYLES = listOf(
+            ServiceStyle(R.drawable.icon_zyph, Color.parseColor("#404DB5EB")),
+            ServiceStyle(R.drawable.icon_12xsph, Color.parseColor("#407596ED")),
+            ServiceStyle(R.drawable.icon_axph, Color.parseColor("#54FF8D8D"))
+        )
+    }
+
+    /**
      * Hospital id from the "id" intent extra. It stays empty until initData runs, and it is also
      * empty if the extra is missing.
      */
     private var detailId = ""
 
     /**
-     * The row binder indexes this list by adapter position, so it must hold the same items that
+     * bindServiceRows reads this list by adapter position, so it must hold the same items that
      * rvList shows.
      */
     var serverList = arrayListOf<ServiceBean>()
@@ -84,75 +107,70 @@
         accompanyAdapter?.setShowEmptyView(false)
         viewBinding?.rvAccompanyList?.adapter = accompanyAdapter
         // Both lists bind their rows alike, each from its own data.
-        for ((adapter, services) in listOf(serverAdapter to serverList, accompanyAdapter to accompanyList)) adapter?.setOnBindViewListener(object : OnBindingListener<ItemEscortServiceListBinding> {
+        bindServiceRows(serverAdapter, serverList)
+        bindServiceRows(accompanyAdapter, accompanyList)
+
+        fadeTitleBarOnScroll()
+    }
+
+    /**
+     * Gives the adapter the row binding that both lists share. Rows are read from services by
+     * adapter position, so it must be the list that the adapter shows.
+     */
+    private fun bindServiceRows(
+        adapter: BaseBindingAdapter<ServiceBean, ItemEscortServiceListBinding>?,
+        services: List<ServiceBean>
+    ) {
+        adapter?.setOnBindViewListener(object : OnBindingListener<ItemEscortServiceListBinding> {
             override fun onItemBinding(holderBinding: ItemEscortServiceListBinding?, position: Int) {
-                // Icon and title colour cycle every three rows. For example, position 4 gives 4 %
-                // 3 = 1, so it gets the second style.
-                when (position % 3) {
-                    0 -> {
-                        holderBinding?.imgType?.setImageResource(R.drawable.icon_zyph)
-                        holderBinding?.clTitleBg?.setBackgroundColor(Color.parseColor("#404DB5EB"))
-                    }
-
-                    1 -> {
-                        holderBinding?.imgType?.setImageResource(R.drawable.icon_12xsph)
-                        holderBinding?.clTitleBg?.setBackgroundColor(Color.parseColor("#407596ED"))
-                    }
-
-                    else -> {
-                        holderBinding?.imgType?.setImageResource(R.drawable.icon_axph)
-                        holderBinding?.clTitleBg?.setBackgroundColor(Color.parseColor("#54FF8D8D"))
-                    }
-                }
+                // Icon and title colour cycle through the styles. For example, with three styles
+                // position 4 gives 4 % 3 = 1, so it gets the second one.
+                val style = SERVICE_STYLES[position % SERVICE_STYLES.size]
+                holderBinding?.imgType?.setImageResource(style.icon)
+                holderBinding?.clTitleBg?.setBackgroundColor(style.titleColor)
                 val bean = services[position]
                 ImageLoader.showImage(this@HospitalDetailActivity, bean.navigationImg, holderBinding?.imgCover)
                 holderBinding?.tvType?.let { textView -> textView.text = bean.name ?: "" }
-                holderBinding?.tvContent?.let { textView -> textView.text = detailId }
-
-                // Cuts the price down to two decimals instead of rounding, so 12.349 becomes
-                // 12.34. A null price shows 0, giving the text "12.34元/天" or "0元/天".
-                val price = bean.price?.setScale(2, BigDecimal.ROUND_DOWN) ?: 0
-                val tvPrice = String.format("%s元/天", price)
-                // The styled range passed to setTextFont ends at the '/', so the amount and unit
-                // are formatted apart from the per-day suffix.
-                holderBinding?.tvPrice?.let { textView ->
-                    price.apply {
-                        AppUtils.setTextFont(
-                            textView, 18f, 0, tvPrice.indexOf("/"), tvPrice
-                        )
-                    }
-                }
-                // This write sets tvContent last, so the service content is what the row finally
-                // shows.
                 holderBinding?.tvContent?.let { textView -> textView.text = bean.serviceContent ?: "" }
+                showPrice(holderBinding, bean)
 
                 holderBinding?.btnRoot?.setOnClickListener(object : IClickListener {
                     override fun onClickView(view: View) {
-                        val bundle = Bundle()
-                        // The row is read from the list when the click happens, using the position
-                        // captured when the row was bound.
-                        bundle.putString("title", services[position].name)
-                        bundle.putString("id", services[position].id)
-                        // Hospital fields come from hospitalBean and are null when the response
-                        // had no hospital.
-                        bundle.putString("cityId", hospitalBean?.cityId)
-                        bundle.putString("hospitalName", hospitalBean?.name)
-                        bundle.putString("hospitalId", hospitalBean?.id)
-                        bundle.putString(
-                            "price",
-                            String.format(
-                                "%s", services[position].price?.setScale(
-                                    2, BigDecimal.ROUND_DOWN
-                                )
-                            )
-                        )
-                        startActivity(VipAccompanyActivity::class.java, bundle)
+                        // The bound service is passed on, so a tap opens what the row shows.
+                        openService(bean)
                     }
                 })
             }
         })
-
-
+    }
+
+    /**
+     * Returns the amount of a service as text. The price is cut down to two decimals instead of
+     * rounded, so 12.349 becomes "12.34". A service without a price gives "0".
+     */
+    private fun priceText(service: ServiceBean): String {
+        val price = service.price?.setScale(2, BigDecimal.ROUND_DOWN) ?: return NO_PRICE
+        return price.toString()
+    }
+
+    /**
+     * Shows the price per day in a row, for example "12.34元/天", or "0元/天" without a price.
+     */
+    private fun showPrice(holderBinding: ItemEscortServiceListBinding?, service: ServiceBean) {
+        val tvPrice = String.format("%s元/天", priceText(service))
+        // The styled range passed to setTextFont ends at the '/', so the amount and unit are
+        // formatted apart from the per-day suffix.
+        holderBinding?.tvPrice?.let { textView ->
+            AppUtils.setTextFont(
+                textView, 18f, 0, tvPrice.indexOf("/"), tvPrice
+            )
+        }
+    }
+
+    /**
+     * Links the title bar's opacity and text to how far the app bar has collapsed.
+     */
+    private fun fadeTitleBarOnScroll() {
         // Fade the title bar in and show the hospital name as the header scrolls away
         viewBinding?.appbar?.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
@@ -197,6 +215,23 @@
                 }
             }
         })
+    }
+
+    /**
+     * Opens VipAccompanyActivity for the service of a tapped row, with the price that the row
+     * shows.
+     */
+    private fun openService(service: ServiceBean) {
+        val bundle = Bundle()
+        bundle.putString("title", service.name)
+        bundle.putString("id", service.id)
+        // Hospital fields are read when the tap happens. They come from hospitalBean and are null
+        // when the response had no hospital.
+        bundle.putString("cityId", hospitalBean?.cityId)
+        bundle.putString("hospitalName", hospitalBean?.name)
+        bundle.putString("hospitalId", hospitalBean?.id)
+        bundle.putString("price", priceText(service))
+        startActivity(VipAccompanyActivity::class.java, bundle)
     }
 
     override fun initData() {
